Pressing a dedicated mute key on a remote, keyboard or headset leaves the volume listener uninformed, while the up and down keys do notify it. The screen's mute state can therefore be wrong. The listener should also learn of the mute key, with the system's own handling of that key kept.

Today `onKeyUp` has one branch for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, which passes `HapticUtils.getMediaVolume(this) == 0` to `volumeChangeListener` and returns true. Every other key falls to `super.onKeyUp`. The mute key is one of those others, so the one key whose whole purpose is muting never reaches the listener. `MomentsActivity` builds on this class, and its mute indicator, if it relies on the listener, probably stays stale until an up or down press.

The shortest fix is to add `KEYCODE_VOLUME_MUTE` to the existing branch, but that branch returns true without calling super. The mute key goes to super today, and swallowing it could change what the platform does with it. I prefer a branch of its own that calls super first, then notifies the listener, then returns what super returned. Calling super first also means the volume is read after the platform has finished with the key. Both branches need the same check against zero, so I put it in a small private function, `reportMuteState`, so that the meaning of muted cannot drift between them. The comment about consuming keys has to speak only of up and down, because the mute key is consumed only if super says so.

Take a mute release with the media volume reading 0. Under the present lines super handles it and the listener hears nothing; under the new ones super handles it, the listener receives true, and the result is still super's. A volume-down release at level 3 gives the listener false and returns true, both before and after. With no listener set, the safe call does nothing and the mute key still returns super's result.

One difference is that an exception from the volume read or the listener during a mute release now lands in the existing catch, which returns false, as it already does for the other two keys. A test should pin the listener value for a mute release at zero and at a non-zero volume, and that super's result comes through. It still has to be checked on a device that `getMediaVolume` reads 0 while the stream is muted by the key; I expect it probably does.

@@ -63,14 +63,16 @@
         return try {
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
-                    // Muted is reported only when the media volume is exactly zero.
-                    volumeChangeListener?.invoke(
-                        HapticUtils.getMediaVolume(
-                            this
-                        ) == 0
-                    )
-                    // Volume keys are consumed even when no listener is set.
+                    reportMuteState()
+                    // Up and down keys are consumed even when no listener is set.
                     true
+                }
+
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // The platform handles the mute key first, and its result is kept.
+                    val handled = super.onKeyUp(keyCode, event)
+                    reportMuteState()
+                    handled
                 }
 
                 else -> super.onKeyUp(keyCode, event)
@@ -82,4 +84,11 @@
         }
     }
 
+    /**
+     * Tells the listener whether the media is muted, i.e. its volume is exactly zero.
+     */
+    private fun reportMuteState() {
+        volumeChangeListener?.invoke(HapticUtils.getMediaVolume(this) == 0)
+    }
+
 }
